The text editor throws work away too easily. The back button at the top of the screen closes it at once, and so does the system back key. Whatever the user typed is then lost with no warning. This happens even after a long paragraph has been written or an existing one rewritten.

Leaving without "完成" should still send nothing. But when the text differs from what the editor opened with, the user should be asked first whether to discard the changes, and be able to go back to editing. Untouched or read-only editors should still close at once.

Today the editor has exactly one way to keep work: the "完成" button. It builds an intent for the screen named by class_name, puts the text in as txt, starts that screen and finishes. The other way out is the reporter_back view, and its click listener is nothing but finish(). The system back key is not handled in this class at all. It probably falls through to the default Activity behaviour, or to whatever BaseActivity does, which most likely also just finishes. Both exits drop the EditText's content without a word.

For an editor whose limit defaults to 1000 characters, and which with tuwen can be multi-line, that is a real loss. Here is a concrete case. The caller opens it with context "abc" and addnext false, and the user types "d". The field now holds "abcd" and the counter reads "4/1000". Tapping reporter_back finishes the activity, and "abcd" is gone. The caller never hears of it, since nothing was started. The same happens with the hardware back key. Under the new behaviour, both paths notice that "abcd" is not equal to the starting "abc". They show a dialog that offers to discard or to keep editing, and the activity finishes only if the user picks discard.

To know whether anything changed, I need the text the editor opened with. The natural point to capture it is right after edit.setText(addnext ? "" : intent.getStringExtra("context")). Reading it back through edit.getText().toString() is better than keeping the extra itself, for three reasons. First, when addnext is true the starting text is "" regardless of context. Second, a null context becomes an empty field, because TextView treats null as empty. Third, the length filter is on the EditText and may shape what actually ends up in the field. Comparing against what the field really showed at the start avoids all three pitfalls. I keep this in a new private field next to length.

Rather than putting the dialog code in two places, I route both exits through one private helper. The reporter_back listener calls it instead of finish(), and a new onBackPressed override calls it too. The helper finishes immediately in two cases: when the text equals the captured original, or when the editor is disabled. The enable extra can switch editing off, and then the user cannot have changed anything, so asking would only be noise. Otherwise it shows an AlertDialog. Its positive button finishes, and its negative button has a null listener, so it simply dismisses and leaves the user in the field.

One alternative the code hints at is to treat back as an implicit "完成" and send the text anyway. I reject it. The header comment promises that back sends nothing, and the target screen is started with CLEAR_TOP and SINGLE_TOP, which would reshuffle the back stack on every accidental back press. Another alternative is to watch changes in the existing TextWatcher with a dirty flag. But a flag stays set if the user types a letter and deletes it again, so the dialog would appear for text identical to the original. Comparing strings at the moment of leaving is both simpler and more exact.

There are some edge cases. With addnext true and nothing typed, the original is "" and the field is "", so back closes at once, as now. If the user types and then clears the field back to empty, it also closes at once. When the field is disabled, any back press closes immediately. The override of onBackPressed does not call super. That means any extra back handling in BaseActivity is bypassed for this screen, which is probably acceptable because finish() is what the default would do anyway. I still want to check BaseActivity for side effects there. The "完成" path is untouched. It still sends txt and addnext and finishes without asking, because the user is keeping the text, not losing it.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. I write the dialog texts in Chinese to match the "完成" label already on this screen. The header comment currently says the back button closes the editor without sending anything. That stays true, but it is incomplete, so I extend it to mention the system back key and the confirmation when the text was changed.

Callers see no difference in the extras they pass or receive. CustomAdapter still builds its intent the same way, and the result intent carries the same keys and flags. What a user notices is only the new confirmation step when leaving with unsaved changes.

A test in ReporterTest, which already opens this editor, should cover four cases. An untouched editor finishes on back without starting anything. After the text is changed, back leaves the activity running and shows a dialog. Choosing discard then finishes it, and no intent carrying txt is started. A disabled editor with changed context finishes on back without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit one piece of text and hands it to the screen named by the class_name extra.
  * The extras length, tuwen, enable, title and context set up the editor when it opens. On "完成" the
- * text goes back as txt together with the unchanged addnext flag, and the editor closes. The back
- * button closes it without sending anything.
+ * text goes back as txt together with the unchanged addnext flag, and the editor closes. Leaving
+ * by the back button or the system back key sends nothing; if the text was changed, the user is
+ * asked first whether to discard it.
  */
 package com.valmelia.reporter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,8 @@
 	private EditText edit;
 	private TextView count;
 	private int length;
+	// 打开时框里的文字，用来判断有没有改过
+	private String original;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,13 @@
 		});
 		// 加在后面的是新的一段，从空白开始
 		edit.setText(addnext ? "" : intent.getStringExtra("context"));
+		original = edit.getText().toString();
 		// Sets the counter for the starting text, e.g. "0/1000" when addnext starts from blank.
 		count.setText(edit.length() + "/" + length);
 		findViewById(R.id.reporter_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		TextView done = (TextView) findViewById(R.id.reporter_right);
@@ -85,4 +91,29 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 不交回文字就离开；改过的话先问一下是否放弃
+	 */
+	private void leave() {
+		if (!edit.isEnabled() || edit.getText().toString().equals(original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
